Receivers of a successful acquisition have to cast the untyped payload data themselves, as the navigation loader does. A wrong type then fails with a bare cast error that does not say which resource it came from. Receivers should be able to ask for the data as a specific type and get a clear error when it does not match.

Today `getPayloadData()` returns `payload.getPayload()` as a plain `Serializable`. Receivers that call it cast it to whatever they expect, and the navigation loader casts it straight to `NavigationElement`. This message is shared on the bus by many kinds of requests, so one receiver can get data of an unexpected type, for example through a session-cache hit. When that happens the cast fails with the JVM's generic message. That message names the types but not `actualResourceLocation`, and the location is exactly what this message knows and the receiver has to dig for.

I want a generic overload, `getPayloadData(Class<T> type)`, that returns the data already typed. If the data is non-null and not an instance of `type`, it throws a `ClassCastException` whose message holds the location, the actual class name and the expected class name. I keep `ClassCastException` rather than inventing a new exception, because that is what a failed cast means and what callers that already guard a cast expect. I leave the type parameter unbounded instead of `extends Serializable`, since I cannot be sure every expected type, `NavigationElement` included, is declared `Serializable`. The existing no-argument `getPayloadData()` stays unchanged, so the loader keeps working as it does now.

A null `type` is a caller mistake, so it throws `IllegalArgumentException`, which matches the constructor's checks. Null payload data falls through `type.cast(null)` and returns null rather than throwing, just as a plain cast of null would. The class header comment describes what the message carries, so I extend it to mention typed access. A test should cover the matching type, a mismatched type including the message text, null data and a null type.

Take payload data that is the String "x" with actualResourceLocation "nav.json". Under the present lines a receiver's own cast to `NavigationElement` fails with the JVM's cast text. With the new overload, `getPayloadData(NavigationElement.class)` throws "Payload from nav.json is java.lang.String, not " followed by the expected class's name. `getPayloadData(String.class)` returns "x" with no cast at the call site.

@@ -1,8 +1,10 @@
 /*
  * Bus message reporting that a JSON resource was obtained. It carries the DownloadPayload, the
  * DownloadSource it came from, the location actually used, related URLs, optional extra string
- * data and an integer identifying the requester. postSuccessWithPayload builds the payload first,
- * so the payload's own argument checks run before anything is posted. Like the failure message, it
+ * data and an integer identifying the requester; the payload data can be read as a requested
+ * type, with a descriptive error naming both types when it does not match. postSuccessWithPayload
+ * builds the payload first, so the payload's own argument checks run before anything is posted.
+ * Like the failure message, it
  * refuses sticky posting.
  */
 package com.welravel.digitalcontentsdk.navigation.services;
@@ -88,6 +90,21 @@
         return payload.getPayload();
     }
 
+    /**
+     * Returns the payload data as the requested type, or null when there is no data. Throws
+     * ClassCastException naming the location and both types when the data is of another type.
+     */
+    public <T> T getPayloadData(final Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Payload type must be supplied");
+        }
+        final Serializable data = payload.getPayload();
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("Payload from " + actualResourceLocation + " is " + data.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(data);
+    }
+
     public String[] getRelatedUrls() {
         return relatedUrls;
     }
